PassportImageTextView mixes too much into its constructor and its draw method. The constructor works out by hand a bitmap resize that the platform already offers, spreads loading the image over two separate null-sensitive blocks, and sets anti-aliasing on the paint twice. The draw method carries position arithmetic inline through variables that get overwritten. Please simplify this so that loading the image and finding its horizontal position each read as one clear step. The image size, its position in both directions, the public fields and the constructors must all stay as they are today.

The constructor currently does several jobs in one run. It reads the attributes, decodes the drawable if there is one, recycles the attribute array, builds a paint, and then returns to the bitmap to resize it. The image field is therefore assigned in three places: the decoded bitmap, null in the else branch, and the scaled copy later on. Anyone who wants to know what the field finally holds has to follow it across unrelated paint setup. That scattering is the main awkwardness here.

The resize itself is longer than it needs to be. It copies the field into a local, copies the two target dimensions into two more locals, computes a float factor per axis, feeds a Matrix, and calls Bitmap.createBitmap with filtering on. Bitmap.createScaledBitmap takes a source, a target width, a target height and a filter flag, and it performs this same operation. The hand-written version adds nothing to it, because the matrix carries only the scale, with no rotation or offset.

Take a 48x32 source with 24x24 targets. The present lines compute 24 / 48 = 0.5 and 24 / 32 = 0.75 and produce a 24x24 bitmap, with the two axes scaled independently. Asking createScaledBitmap for 24 by 24 with filter set to true gives the same 24x24 bitmap, since it also stretches each axis to the requested size and does not preserve the aspect ratio. I want to keep a comment about the aspect ratio, because a method name containing the word scaled could suggest otherwise to a reader.

So I put decoding and scaling into one private method, loadImage, which takes the resource id and returns either the finished bitmap or null. The constructor then assigns image exactly once. I considered only swapping the matrix code for the platform call and leaving the rest in place, but that would keep the decode and the resize apart with the paint between them, and the second null check would still need explaining. One method with early returns states the whole rule in one spot.

Two null cases have to survive. An id of 0, the default when image_src is missing, must still yield no bitmap, so the method returns null for anything not above 0, which is the exact complement of the present drawableId > 0 test. Separately, decodeResource can itself return null when the resource cannot be decoded as a bitmap. The present code tolerates that through its image != null check before scaling, and createScaledBitmap would not accept a null source, so the second guard stays inside loadImage.

A target dimension of zero is another edge worth thinking through. Today a zero factor leads createBitmap to an empty result, which it rejects with an IllegalArgumentException; createScaledBitmap is documented to reject non-positive sizes with the same exception type. I deliberately add no fallback for that. Drawing at the natural size, or skipping the image, might be friendlier, but it would be a change of behaviour, and this work is only about structure.

There is a small ordering shift: the drawable is now decoded after ta.recycle() instead of before it. That is safe, because the id has already been read into a local int and decoding goes through getResources(), not through the attribute array. It is slightly tidier too, since the array is released before any bitmap work begins. loadImage also reads imageWidth and imageHeight, which are final fields, so the call has to come after the constructor has set them; placing it after the recycle satisfies that.

The paint is constructed with Paint.ANTI_ALIAS_FLAG and then told setAntiAlias(true), which sets the same flag again. The second call goes. With that gone, the paint depends on nothing from the attributes, so it can be initialised where the field is declared. The field remains public and final with the same type, and field initialisers run right after the superclass constructor returns, so it is ready before the rest of this constructor body executes.

In onDraw, imgx starts as the left margin and is then overwritten when MachUtils.getMachEnabled() returns true, while imgy is only a second name for imageMarginTop. I move the horizontal choice into a private imageLeft method that returns one of two values, and pass imageMarginTop straight to drawBitmap. The flag is still consulted on every draw that has an image, and not at all when image is null, because imageLeft is called only inside the existing null check.

With a view width of 300, a margin of 16 and a 24 pixel wide image, the present code sets imgx to 16 and, with the flag on, replaces it with 300 - 16 - 24 = 260. imageLeft returns 260 in that case and 16 with the flag off. The subtraction keeps using image.getWidth() instead of imageWidth: image is a public, non-final field, so another class could probably replace it with a bitmap of a different width, and the right-hand position should keep following whatever is actually drawn.

For the rest of the program nothing should be noticeable. PreCheckFragment passes views of this type around for its third-party login buttons, and neither the type nor its constructors change. The public fields keep their names, types and modifiers; in particular I leave image non-final, even though the constructor now assigns it only once, because making it final could break code that sets it. Both new methods are private, so they widen no interface. The Matrix import loses its only use and goes with the calculation.

A test should pin the outcomes and not the helpers. With an image set and 24x24 targets, image should measure 24 by 24 whatever the source ratio; without image_src it should be null and drawing should add no bitmap. A recording canvas could then check an x of 16 with the flag off and 260 with it on for the widths above, with y equal to the top margin both times. Zero targets deserve a case as well, confirming that the exception type is unchanged.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -26,7 +25,7 @@
  */
 public class PassportImageTextView extends AppCompatTextView {
     public Bitmap image;
-    public final Paint paint;
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int imageWidth;
     public final int imageHeight;
     public final int imageMarginLeft;
@@ -48,39 +47,29 @@
         imageMarginLeft = ta.getDimensionPixelSize(Attrs.PassportImageTextView_image_marginLeft, 0);
         imageMarginTop = ta.getDimensionPixelSize(Attrs.PassportImageTextView_image_marginTop, 0);
         int drawableId = ta.getResourceId(Attrs.PassportImageTextView_image_src, 0);
+        ta.recycle();
+
+        image = loadImage(drawableId);
+
+        UtilsHelper.setRegularTypeface(this);
+    }
+
+    /**
+     * Decodes the drawable and scales it to exactly imageWidth by imageHeight pixels.
+     */
+    private Bitmap loadImage(int drawableId) {
         // A 0 resource id means image_src was not set, so no bitmap is decoded and onDraw draws
         // nothing extra.
-        if (drawableId > 0) {
-            image = BitmapFactory.decodeResource(getResources(), drawableId);
-        } else {
-            image = null;
+        if (drawableId <= 0) {
+            return null;
         }
-        ta.recycle();
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-
-        // Each scale factor is target size over source size, so the axes scale independently and
-        // the aspect ratio is not kept. Example: a 48x32 source with 24x24 targets scales by 0.5
-        // and 0.75 to give 24x24.
-        if (image != null) {
-            // resize bitmap
-            Bitmap bitmap = image;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int newWidth = imageWidth;
-            int newHeight = imageHeight;
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            // The scaled copy replaces the decoded bitmap, and filter=true smooths the scaling.
-            Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-            image = bitmap2;
+        Bitmap source = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (source == null) {
+            return null;
         }
-
-        UtilsHelper.setRegularTypeface(this);
+        // The axes scale independently, so the aspect ratio is not kept. Example: a 48x32 source
+        // with 24x24 targets gives 24x24. filter=true smooths the scaling.
+        return Bitmap.createScaledBitmap(source, imageWidth, imageHeight, true);
     }
 
     @Override
@@ -88,17 +77,21 @@
         // Text is drawn first, so the bitmap is painted on top of it.
         super.onDraw(canvas);
 
-        int imgx = imageMarginLeft;
-        int imgy = imageMarginTop;
         if (image != null) {
-            if (MachUtils.getMachEnabled()) {
-                // 图片右移
-                int width = getWidth();
-                // Example: a view width of 300, a margin of 16 and an image width of 24 give x =
-                // 260, so the image ends 16px before the right edge.
-                imgx = width - imageMarginLeft - image.getWidth();
-            }
-            canvas.drawBitmap(image, imgx, imgy, paint);
+            canvas.drawBitmap(image, imageLeft(), imageMarginTop, paint);
         }
     }
+
+    /**
+     * Returns the x position of the image's left edge. Only valid while image is not null.
+     */
+    private int imageLeft() {
+        if (MachUtils.getMachEnabled()) {
+            // 图片右移
+            // Example: a view width of 300, a margin of 16 and an image width of 24 give x =
+            // 260, so the image ends 16px before the right edge.
+            return getWidth() - imageMarginLeft - image.getWidth();
+        }
+        return imageMarginLeft;
+    }
 }
